The passenger selection screen leaves a typed name out of the resulting passenger without giving any reason. A kept public transport ticket, a blank first or last name, and a screen without name fields all end in the same null name, so the dialog cannot explain what happened. Let the screen find out why the name is left out, including which tickets are responsible or which fields are blank. When a ticket is kept, report that ahead of blank fields. The answer must always agree with the passenger that gets built, and built passengers must stay as they are.

The name rule lives in toAvailableNameInput. It receives the name fields and a hasTicket flag, and it returns a Passenger.Name or null. There are three separate ways to reach null: the input is not NameInputFields.Available, one of the two names is blank, or hasTicket is true. Each of them is a sensible reason to leave the name out, but the return type merges them into one value. Whoever holds the resulting Passenger sees a null name and cannot tell which condition applied.

That matters most in the ticket case. A user can fill in both fields correctly, keep a ticket option, and end up with a passenger without a name. The isNameInputValid property does not help here, because it only looks at the name fields: it is true for two non-blank names whatever options are kept. So the one signal about names that the screen state offers says everything is fine while the name is dropped.

The information needed for an explanation is already computed and then discarded. Each of the three places that build a Passenger maps the seat choices to options, filters out those for which isValueMissing holds, and reduces the rest to a single Boolean with any. After that step nobody knows which option was the ticket. If the dialog is to name the ticket, the rule has to work on the kept options themselves instead of on hasTicket.

I could let the view model work the reason out for itself from isValueMissing, isPublicTransportTicket and the two strings. That would be one more copy of a rule whose parts are already repeated: the option filter stands in three places and the blank check in two. The first time one copy changes, the explanation and the passenger disagree. I prefer to have one function decide the reason and to let the name be set exactly when there is no reason against it.

Returning the reason together with the passenger from the builders would be another route. It would change what existing callers get from functions they use today, and it would force every caller to unpack a pair even when it only wants the passenger. A separate query, findNameOmission, leaves the builders' signatures alone and can be called only where an explanation is shown. It takes a List of SeatEntry, so a mixed list works, and so does a list that holds only SeatChoice rows, because Kotlin's List is covariant.

For the result I choose a small sealed class, NameOmission, over an enum. Two of the three reasons carry something the dialog can use: TicketSelected holds the ticket options, and BlankFields says which of the two fields is blank. NoNameFields has nothing to add and is an object. A null result means that nothing stands in the way of the name, which fits the way this code already uses null for absence. A text would be the wrong result here, since wording belongs to the screen's resources.

The order of the reasons needs a decision, because a kept ticket and a blank field can occur together. The present when checks the names first and the ticket second, which makes no difference as both branches give null. For an explanation it does make a difference. If the user is told to fill in the last name while a ticket is kept, doing so still produces no name. So the ticket comes first, and the blank fields are reported only when filling them in would really help.

A screen without name fields comes before both. When the input is Unavailable, there is no typed name to lose, and reporting a ticket would explain the absence of something the user was never asked for. The present code also returns at that point before it looks at names or tickets, so the new function follows the same first step.

Take the names Ana and Berg with one kept option that is a public transport ticket. Under the present lines hasValidNames is true, hasTicket is true, and the result is null with nothing else to go on. Under the new lines nameOmissionFor returns TicketSelected with that one option in tickets, and toAvailableNameInput returns null because there is an omission. The passenger is the same, and findNameOmission gives the dialog the option to mention.

Now take Ana with an empty last name and no ticket. Today hasValidNames is false and the name is null. With the change the reason is BlankFields with isFirstNameBlank false and isLastNameBlank true, so the dialog can mark the right field, and the name is still null. With Ana and Berg and no ticket, findBlankFields returns null, so there is no omission and Passenger.Name gets both strings exactly as typed. I do not trim them, because that would alter built passengers.

A ticket option without a value needs care. The builders drop options for which isValueMissing holds before they look for tickets, so such a row does not suppress the name today. The query has to apply the same filter, otherwise it would blame a ticket that the passenger does not even contain. I therefore move the map and filterNot chain into keepFilledOptions and use it in all three builders and in findNameOmission. It keeps row order, so the options of a built passenger come out as before, and the tickets list follows the same order.

The isNameInputValid property spells out the same blank check as toAvailableNameInput. I let it ask findBlankFields as well, so that the validity flag and the reported blank fields cannot drift apart. For Available, two non-blank names give null from findBlankFields and hence true, and any blank name gives false, which matches the present conditions. Unavailable still counts as valid through the first half of the expression, and tickets stay out of this property, since its meaning should not change.

There is one limit to document. The query describes passengers that are built from the entries. When the dialog edits an existing passenger, buildPassengersFromArgs hands that passenger back as it is, so its name does not depend on the entries or on the fields at that moment. The comment on findNameOmission says so, because a caller might otherwise read the first state of an edit dialog wrongly. The comment at the top of the source also gets a sentence about the query, next to its description of the name rule.

Tests should pin the agreement first: for combinations of kept ticket, valueless ticket, blank fields and missing fields, findNameOmission returns null exactly when buildPassengers sets a name. On top of that I want single cases for the priority of a ticket over a blank field, for two tickets both appearing in row order, for each BlankFields flag on its own and for both together, and for Unavailable with a ticket giving NoNameFields. A whitespace-only name belongs in there too, as isBlank treats it as blank. Showing the reason in the dialog is a separate step for the view model, which probably calls the query wherever it already rebuilds the passenger.

@@ -4,7 +4,8 @@
  * The view model calls them when it builds its first state and after each option or passenger
  * change. Every builder drops options for which isValueMissing holds. It takes the passenger type
  * from the selected PassengerEntry or from the current passenger. It sets a name only when both
- * fields are non-blank and no kept option is a public transport ticket. The filter and sort
+ * fields are non-blank and no kept option is a public transport ticket. findNameOmission tells
+ * which condition keeps the name out, for the same entries and fields. The filter and sort
  * helpers split a mixed SeatEntry list into passenger rows and option rows, the option rows
  * ordered by option kind.
  */
@@ -64,6 +65,43 @@
 internal fun getSortedOptions(entries: List<SeatEntry>): List<SeatEntry.SeatChoice> =
     filterAndSortOptions(entries)
 
+/**
+ * The reason why a passenger built from the entries has no name, for the screen to explain.
+ */
+internal sealed class NameOmission {
+    /**
+     * The screen has no name fields, so no name was asked for.
+     */
+    object NoNameFields : NameOmission()
+
+    /**
+     * At least one kept option is a public transport ticket. Holds all of them in row order.
+     */
+    data class TicketSelected(val tickets: List<PassengerOption>) : NameOmission()
+
+    /**
+     * No ticket is kept, but at least one of the two fields is blank.
+     */
+    data class BlankFields(
+        val isFirstNameBlank: Boolean,
+        val isLastNameBlank: Boolean,
+    ) : NameOmission()
+}
+
+/**
+ * Null means that a passenger built from these entries and fields gets its name. Passenger rows
+ * and options without a value have no influence. For Edit, buildPassengersFromArgs returns the
+ * edited passenger as is, so the result says nothing about that passenger's name.
+ */
+internal fun findNameOmission(
+    entries: List<SeatEntry>,
+    nameInput: NameInputFields,
+): NameOmission? =
+    nameOmissionFor(
+        nameInput = nameInput,
+        selectedOptions = keepFilledOptions(entries.filterIsInstance<SeatEntry.SeatChoice>()),
+    )
+
 internal fun toNameInput(nameInput: NameInputFields): Passenger.Name? =
     toNameInputOrNull(nameInput)
 
@@ -74,8 +112,7 @@
 internal val PassengerSelectionState.isNameInputValid: Boolean
     get() = nameInputFields is NameInputFields.Unavailable ||
         (nameInputFields is NameInputFields.Available &&
-            nameInputFields.firstName.isNotBlank() &&
-            nameInputFields.lastName.isNotBlank())
+            findBlankFields(nameInputFields) == null)
 
 /**
  * Edit and Add map to different style resources, used as the dialog title.
@@ -99,11 +136,8 @@
 ): Passenger {
     // Options are read from SeatChoice entries only. Those for which isValueMissing holds are
     // dropped before the ticket check and before they become the passenger's options.
-    val selectedOptions: List<PassengerOption> = entries
-        .filterIsInstance<SeatEntry.SeatChoice>()
-        .map { it.option }
-        .filterNot { option -> option.isValueMissing() }
-    val hasTicket: Boolean = selectedOptions.any { option -> option.isPublicTransportTicket() }
+    val selectedOptions: List<PassengerOption> =
+        keepFilledOptions(entries.filterIsInstance<SeatEntry.SeatChoice>())
     // The type comes from the selected passenger row, or from the last row when none is selected.
     // An entry list with no PassengerEntry makes entries.last() throw NoSuchElementException.
     val selectedType: ProductType = findSelectedOption(
@@ -111,7 +145,7 @@
     ).type
 
     return Passenger(
-        name = toAvailableNameInput(nameInput = nameInput, hasTicket = hasTicket),
+        name = toAvailableNameInput(nameInput = nameInput, selectedOptions = selectedOptions),
         type = selectedType,
         options = selectedOptions,
     )
@@ -126,13 +160,10 @@
     currentPassenger: Passenger,
     nameInput: NameInputFields,
 ): Passenger {
-    val selectedOptions: List<PassengerOption> = entries
-        .map { it.option }
-        .filterNot { option -> option.isValueMissing() }
-    val hasTicket: Boolean = selectedOptions.any { option -> option.isPublicTransportTicket() }
+    val selectedOptions: List<PassengerOption> = keepFilledOptions(entries)
 
     return Passenger(
-        name = toAvailableNameInput(nameInput = nameInput, hasTicket = hasTicket),
+        name = toAvailableNameInput(nameInput = nameInput, selectedOptions = selectedOptions),
         type = currentPassenger.type,
         options = selectedOptions,
     )
@@ -147,14 +178,11 @@
     seatChoices: List<SeatEntry.SeatChoice>,
     nameInput: NameInputFields,
 ): Passenger {
-    val selectedOptions: List<PassengerOption> = seatChoices
-        .map { it.option }
-        .filterNot { option -> option.isValueMissing() }
-    val hasTicket: Boolean = selectedOptions.any { option -> option.isPublicTransportTicket() }
+    val selectedOptions: List<PassengerOption> = keepFilledOptions(seatChoices)
     val selectedType: ProductType = findSelectedOption(entries).type
 
     return Passenger(
-        name = toAvailableNameInput(nameInput = nameInput, hasTicket = hasTicket),
+        name = toAvailableNameInput(nameInput = nameInput, selectedOptions = selectedOptions),
         type = selectedType,
         options = selectedOptions,
     )
@@ -245,21 +273,65 @@
 
 private fun toAvailableNameInput(
     nameInput: NameInputFields,
-    hasTicket: Boolean,
+    selectedOptions: List<PassengerOption>,
 ): Passenger.Name? {
     // Only Available can yield a name. Unavailable returns null at once.
     val availableNameInput = nameInput as? NameInputFields.Available ?: return null
-    val hasValidNames: Boolean = availableNameInput.firstName.isNotBlank() &&
-        availableNameInput.lastName.isNotBlank()
+    val omission: NameOmission? = nameOmissionFor(
+        nameInput = availableNameInput,
+        selectedOptions = selectedOptions,
+    )
 
     // Example: "Ana"/"Berg" with no ticket option gives a name. The same names with any kept
     // ticket option give null, and "Ana"/"" gives null too.
-    return when {
-        !hasValidNames -> null
-        hasTicket -> null
-        else -> Passenger.Name(
+    return when (omission) {
+        null -> Passenger.Name(
             firstName = availableNameInput.firstName,
             lastName = availableNameInput.lastName,
         )
-    }
-}
+        else -> null
+    }
+}
+
+/**
+ * The single place that decides whether a name is left out. A ticket is reported before blank
+ * fields, because filling in the fields does not bring the name back while a ticket is kept.
+ */
+private fun nameOmissionFor(
+    nameInput: NameInputFields,
+    selectedOptions: List<PassengerOption>,
+): NameOmission? {
+    val availableNameInput = nameInput as? NameInputFields.Available
+        ?: return NameOmission.NoNameFields
+    val tickets: List<PassengerOption> = selectedOptions
+        .filter { option -> option.isPublicTransportTicket() }
+
+    return when {
+        tickets.isNotEmpty() -> NameOmission.TicketSelected(tickets)
+        else -> findBlankFields(availableNameInput)
+    }
+}
+
+/**
+ * Null when both names are non-blank. A name of only whitespace counts as blank.
+ */
+private fun findBlankFields(nameInput: NameInputFields.Available): NameOmission.BlankFields? {
+    val isFirstNameBlank: Boolean = nameInput.firstName.isBlank()
+    val isLastNameBlank: Boolean = nameInput.lastName.isBlank()
+
+    return when {
+        isFirstNameBlank || isLastNameBlank -> NameOmission.BlankFields(
+            isFirstNameBlank = isFirstNameBlank,
+            isLastNameBlank = isLastNameBlank,
+        )
+        else -> null
+    }
+}
+
+/**
+ * Drops the options for which isValueMissing holds and keeps the others in row order.
+ */
+private fun keepFilledOptions(choices: List<SeatEntry.SeatChoice>): List<PassengerOption> =
+    choices
+        .map { it.option }
+        .filterNot { option -> option.isValueMissing() }
